A call described through the request builder fails as a whole as soon as one registered response struct is missing from the reply, even when the server answers with code 0 and the caller could do without that struct. The only way round it is not to ask for the struct at all. Let callers mark individual response structs as optional. If one is missing from a reply with code 0, the call should succeed and deliver the registered default for it, also when the same request is sent again. A non-zero code with a missing struct must still fail, and existing calls must behave as they do today.

The response side of a request has a single notion today: `withResponse` puts a key and its default into `mResponseParams`, and nothing records how much the caller cares about that key. When the reply is unpacked, each key is looked up, and a null value sets `hasNullResponse` and breaks out of the loop. The comment above `fillFieldsByUniPacket` spells out the consequence: `onFinished` reports an error instead of delivering the map. One absent struct therefore costs the caller all the others.

The parameter is called `defaultVal`, which suggests a value that stands in when the reply has nothing. In practice it never reaches a caller that way. In V3 mode it goes to `getByClass` along with the key, and otherwise only the key is used. The comment in `sendOneOneRequest` even states that the delivered struct is never the default. So the default exists for every key, and there is simply no way to say that it is an acceptable answer.

Take a request that registers `rsp` with default R0 and `ext` with default E0, and a reply with code 0 that carries R1 for `rsp` and nothing for `ext`. Under the present lines the lookup of `ext` gives null, `hasNullResponse` becomes true and the caller gets an error, with error code 0 at that, as the comment on `responseCode` admits. With `ext` registered as optional, the loop stores E0 for it and carries on, and the caller receives `rsp` = R1 and `ext` = E0.

I want the choice to be made per key, at the point where the key is registered. A switch for the whole request would be shorter, but it would also excuse the absence of structs the caller cannot work without, and every callback would then have to check them by hand. A second registration method, `withOptionalResponse`, with the same parameters as `withResponse`, reads naturally in the builder chain and leaves the existing method meaning what it means now.

The next question is what an absent optional struct should look like in the result. Dropping the key or storing null would push a null check onto every reader of the map. Dropping it would also make a second send of the same request forget the key. Storing the registered default fits the parameter name. A caller who has to tell the two cases apart can compare the delivered value with the instance it registered, so nothing is lost.

Leaving the entry alone when the struct is missing looks like the cheapest way to deliver the default, but it is wrong for a request that is sent twice. `mResponseParams` is passed by reference and decoded values are written into it. If the first reply carries E1 for `ext` and the second carries nothing, an untouched entry would hand E1 to the second caller as if it were fresh. Required keys do not have this problem, because a missing one ends in an error rather than in a delivered map.

That is why I keep the optional defaults in a map of their own, `mOptionalDefaults`, instead of a plain set of key names. `WupAsyncMethod` only reads it, so it still holds E0 after any number of replies, and the loop puts E0 back explicitly. Membership is tested with `containsKey`, so an optional key whose default is null still counts as optional. No new import is needed either, since `HashMap` and `Map` are already in use here.

The reply code matters as well. If the server signals a failure with a non-zero code and leaves its structs out, a request made only of optional keys would otherwise look successful and the code would vanish. I therefore accept a missing optional struct only when `responseCode` is 0. With code 7 and no `ext`, the new condition is false, the existing null branch runs, and the call fails just as it does for a required struct. A reply with no code at all leaves `responseCode` at 0, so there the default is delivered.

The same key may be registered twice with different intentions. The last call should win, as it already does for the default value, because `put` overwrites. For that to hold in both directions, `withResponse` has to remove the key from `mOptionalDefaults`. Otherwise a key first marked optional and then registered as required would silently stay optional. For a request that never uses the new method this removal does nothing.

Existing callers go through `sendOneOneRequest`: the speech, auth and tskm API classes all call it. It keeps registering its key through `withResponse`, so its optional map stays empty, the new condition is never true, and a null struct takes the same branch as before. Its signature does not move. The comment there needs rewording, though, because its argument that every response key must have decoded stops being a general truth. It now rests on the key being required.

Other comments need the same care. The one on the request maps speaks of both maps and names the two registration methods, and a third of each is arriving. The one on `responseCode` should speak of a missing required struct, and the one on `fillFieldsByUniPacket` has to say when the loop stops and when it goes on. I also log a warning when a default is used, in the wording style already used around `DMLog`, because a struct that is always absent would otherwise be hard to notice.

Tests should pin four replies to a request with one required and one optional key: both present, only the optional one missing with code 0, the same with code 7, and the required one missing. Beyond that, sending one request twice, with `ext` present and then absent, must deliver E0 the second time, and registering a key as optional and then as required must make it required. One thing still has to be checked against the WUP library: that `getByClass` returns null for an absent key in V3 mode. The present null check probably relies on exactly that.

@@ -69,8 +69,8 @@
                     @Override
                     public void onSuccess(Map<String, Object> wupResult) {
                         if (oneCallback != null) {
-                            // onSuccess is reached only when every response key decoded to a
-                            // non-null value, so this is the decoded struct, never the default.
+                            // withResponse makes the key required, so onSuccess is reached only
+                            // when it decoded to a non-null value: this is never the default.
                             oneCallback.onSuccess((T) wupResult.get(responseKey));
                         }
                     }
@@ -83,11 +83,18 @@
         private final String mFunc;
 
         /**
-         * Both maps are passed by reference to WupAsyncMethod, which writes decoded values into
-         * mResponseParams, so withRequest and withResponse must be called before send.
+         * All three maps are passed by reference to WupAsyncMethod, which writes decoded values
+         * into mResponseParams, so withRequest, withResponse and withOptionalResponse must be
+         * called before send.
          */
         private final Map<String, Object> mRequestParams;
         private final Map<String, Object> mResponseParams;
+        /**
+         * Defaults of those keys in mResponseParams that a reply may leave out. They are kept
+         * apart because decoded values replace the defaults in mResponseParams, and a request
+         * that is sent again still needs the original ones.
+         */
+        private final Map<String, Object> mOptionalDefaults;
 
         private WupRequest(boolean reportEnabled,
                            String servant,
@@ -97,6 +104,7 @@
             mFunc = func;
             mRequestParams = new HashMap<>();
             mResponseParams = new HashMap<>();
+            mOptionalDefaults = new HashMap<>();
         }
 
         public void send(final WupCallback callback) {
@@ -122,7 +130,7 @@
                     }
                 }
             };
-            WupMethod wupMethod = new WupAsyncMethod(mServant, mFunc, mRequestParams, mResponseParams, targetCallback);
+            WupMethod wupMethod = new WupAsyncMethod(mServant, mFunc, mRequestParams, mResponseParams, mOptionalDefaults, targetCallback);
             try {
                 wupMethod.start();
             } catch (WupException e) {
@@ -139,8 +147,24 @@
             return this;
         }
 
+        /**
+         * Registers a response struct that the reply must carry; the call fails without it. If the
+         * key was registered before, the last registration decides whether it is required.
+         */
         public WupRequest withResponse(String key, Object defaultVal) {
             mResponseParams.put(key, defaultVal);
+            mOptionalDefaults.remove(key);
+            return this;
+        }
+
+        /**
+         * Registers a response struct that the reply may leave out. If it is missing and the reply
+         * code is 0, the call still succeeds and the result map holds defaultVal itself under this
+         * key. With any other reply code a missing struct fails the call, as for withResponse.
+         */
+        public WupRequest withOptionalResponse(String key, Object defaultVal) {
+            mResponseParams.put(key, defaultVal);
+            mOptionalDefaults.put(key, defaultVal);
             return this;
         }
     }
@@ -150,27 +174,30 @@
         private final String func;
         private final Map<String, Object> requestFields;
         private final Map<String, Object> responseFields;
+        private final Map<String, Object> optionalDefaults;
         private final WupCallback callback;
 
         /**
-         * Stays 0 if the reply carries no code, in which case a missing struct reaches the
-         * callback as error code 0.
+         * Stays 0 if the reply carries no code, in which case a missing required struct reaches
+         * the callback as error code 0, and a missing optional one is replaced by its default.
          */
         private int responseCode = 0;
         private boolean hasNullResponse = false;
 
-        private WupAsyncMethod(String servant, String func, Map<String, Object> requestFields, Map<String, Object> responseFields, WupCallback callback) {
+        private WupAsyncMethod(String servant, String func, Map<String, Object> requestFields, Map<String, Object> responseFields, Map<String, Object> optionalDefaults, WupCallback callback) {
             super(servant, func, new WupNormalOption());
             this.servant = servant;
             this.func = func;
             this.requestFields = requestFields;
             this.responseFields = responseFields;
+            this.optionalDefaults = optionalDefaults;
             this.callback = callback;
         }
 
         /**
-         * Called with the reply packet before onFinished. Keys are visited in HashMap order, and
-         * the loop stops at the first null struct. Later keys therefore keep their defaults, and
+         * Called with the reply packet before onFinished. Keys are visited in HashMap order. A
+         * null struct that is optional gets its default if the reply code is 0, and the loop goes
+         * on. At any other null struct the loop stops. Later keys are then left as they were, and
          * onFinished reports an error instead of delivering the map.
          */
         @Override
@@ -187,6 +214,13 @@
                 // In V3 mode, the default registered through withResponse is passed to getByClass
                 // along with the key; otherwise only the key is used.
                 Object value = useV3UniPacket ? uniPacket.getByClass(key, responseFields.get(key)) : uniPacket.get(key);
+                if (value == null && responseCode == 0 && optionalDefaults.containsKey(key)) {
+                    // Put the default back explicitly: if this request was sent before, the map
+                    // may still hold the struct decoded from the earlier reply.
+                    DMLog.w("WupManager", "fillFieldsByUniPacket: Function " + servant + "." + func + " return null optional struct " + key);
+                    responseFields.put(key, optionalDefaults.get(key));
+                    continue;
+                }
                 if (value == null) {
                     // 如果有响应结构体为null
                     hasNullResponse = true;
